The month grid sometimes treats days of the next month as days of the month on show. When a short month begins in one of the first cells, the 1st, 2nd or 3rd of the following month appears in normal colours, and can even carry the selected range or start-day fill, so one date seems to be marked twice. Also, if the selected dates cannot be read, neighbouring days are not greyed and reused cells keep old colours. Every day outside the month on show should be grey on white, whatever the month's length or the selection's state; other days should be plain when the selection is unreadable.

The colouring in getView works on a date built from the label in the cell and the activity's mYear and mMonth. That is right for days of the month on show, but the grid also carries labels from the months on either side. Those labels get the current month too, so a trailing "1" is read as the 1st of this month. The present code accepts this and relies on a later test in the same try block to paint such cells grey on white over whatever the range comparison chose.

That later test is where the fault lies. It calls a cell a neighbour when position is below 6 and the label is above 7, or when position is above 30 and the label is below 15. The leading half holds as long as no more than six days precede the 1st. The trailing half assumes that the next month never begins before position 31, and that is only true for months that are long enough or start late enough in the first row.

Take a 30-day month whose 1st sits in position 0. Its 30th is in position 29, so the next month's 1st is in position 30. The test asks whether 30 is greater than 30, gets false, and leaves the cell alone. If the selection starts on the 1st of the month on show, position 0 and position 30 both build that same date, and both end up with white text on 0xFF64C7C3. If the selection lies elsewhere, position 30 simply looks like an ordinary day.

February is worse. With 28 days and the 1st in position 0, positions 28, 29 and 30 hold the labels 1, 2 and 3 of March, and all three slip through. They also slip through in part when February starts one or two cells later, and a 29-day February has the same trouble when it starts in position 0 or 1. So this is no one-off: it is a plain consequence of a fixed position standing in for a boundary that moves with the month.

Lowering the constant from 30 to 27 would cover these cases, and I considered it. It happens to be safe because a day of the current month at position 28 or beyond has a label well above 15. But it keeps two pairs of magic numbers whose correctness has to be argued afresh each time, and it still ties the answer to an assumption about how many leading days there are. The labels themselves say where the month is: it begins at the first "1" and ends just before the next "1".

So I want to work out those two positions once, when setYearAndMonth loads the labels, and keep them as monthStart and monthEnd, with monthEnd exclusive. For the 30-day example they become 0 and 30, so position 30 is outside and turns grey. For a 30-day month with two leading days they become 2 and 32; position 32 is grey under the old test and stays grey under the new one. If no second "1" turns up because the grid stops with the month, monthEnd stays at the number of labels and nothing is greyed at the tail.

The search compares numbers, not strings, because getView already parses the labels with Integer.parseInt and I do not want to depend on how a single digit is written. It runs before notifyDataSetChanged, so a redraw never sees new labels with old bounds. The caller passes its own mYear and mMonth to setYearAndMonth, so the bounds and the dates built in getView describe the same month as long as the two are kept in step.

The second weakness is the place of the grey step. It sits inside the try, after the two parses of mSelectedTime. If either string cannot be parsed, control jumps to the catch and no cell is coloured at all, neighbours included. Whether a day belongs to the month has nothing to do with the selection, so I decide it before the try. A neighbouring cell gets its grey text and white background there and getView returns at once. No date is needed for it, which also means the wrong-month date is never built.

Doing that alone would create a new hazard. Views are recycled through convertView, and a view that was greyed as a neighbour can come back for a day of the month. With an unreadable selection nothing would reset it, so an ordinary day could stay grey. I therefore give every day of the month black text on white before the try and let the range and start-day steps paint over it. The else branch of the range test then has nothing left to do and can go. For a readable selection the final colours of the month's own days are the same as before.

An example for that path: with an end string that is empty, sdf.parse throws a ParseException. Today a leading "31" in position 0 keeps whatever the view had, and so does the 10th. Afterwards the "31" is grey on white and the 10th is black on white, while the stack trace is still printed for the days of the month. I keep the catch as it is, since how a bad selection should be reported is a separate question.

The state before the first setYearAndMonth needs a little care. The array then holds 42 null labels, and drawing it fails on the number parse. I start monthStart at 0 and monthEnd at the array's length so that every cell counts as part of the month and this stays so, instead of quietly drawing grey cells with the text "null". The class comment describes getView as building a date from each label, and the comment on the label array says it parses every label as a number, so they have to be brought into line.

Tests should pin down the boundary first: a 30-day month starting in position 0, where position 29 is a normal day and position 30 is grey, and a 28-day February starting in position 0, where positions 28 to 30 are grey even if the selection covers its first three days. A month with leading days checks that the usual layout is unaffected. One more case should hand a previously greyed view to a day of the month while the selection is unreadable and expect black on white.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid for SelectTimeActivity: setYearAndMonth loads the day labels from
- * CalendarUtils.getweek and refreshes the grid. getView joins each label with the activity's
- * current mYear and mMonth to make a date, then colours the cell by comparing that date with the
- * start and end strings in mSelectedTime.
+ * CalendarUtils.getweek, works out which cells belong to that month and refreshes the grid.
+ * getView greys the days of the neighbouring months. It joins every other label with the
+ * activity's current mYear and mMonth to make a date, then colours the cell by comparing that
+ * date with the start and end strings in mSelectedTime.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -27,9 +28,19 @@
     private SelectTimeActivity mContext;
     /**
      * Starts as 42 null labels, and getCount follows whatever length getweek returns; getView
-     * parses every label as a number, so setYearAndMonth needs to run before the grid is drawn.
+     * parses the labels of the month on show as numbers, so setYearAndMonth needs to run before
+     * the grid is drawn.
      */
     private String[] dayNumber = new String[42];
+    /**
+     * Position of the 1st of the month on show. Cells before it belong to the previous month.
+     */
+    private int monthStart = 0;
+    /**
+     * Position just after the last day of the month on show. Cells from here on belong to the
+     * next month.
+     */
+    private int monthEnd = dayNumber.length;
     private Date selectedDate;
 
     public CalendarAdapter(SelectTimeActivity context) {
@@ -38,6 +49,7 @@
 
     public void setYearAndMonth(int year, int month) {
         dayNumber = CalendarUtils.getweek(year, month);
+        findMonthBounds();
         notifyDataSetChanged();
     }
 
@@ -71,11 +83,20 @@
         }
         TextView mTextView = convertView.findViewById(R.id.grid_item_calendar_text);
         mTextView.setText(dayNumber[position] + "");
+        // days spilling over from the previous or next month are greyed out, whatever is selected
+        if (!isInMonth(position)) {
+            mTextView.setTextColor(0xFFC2C2C2);
+            mTextView.setBackgroundColor(Color.WHITE);
+            return convertView;
+        }
+        // Plain colours first: a recycled cell may still be grey or filled, and the selected
+        // dates below may fail to parse.
+        mTextView.setTextColor(Color.BLACK);
+        mTextView.setBackgroundColor(Color.WHITE);
         try {
 
             // Zero-pads month and day to match yyyy-MM-dd, so month 3 and day 7 give "-03-07".
-            // Spill-over labels also get the current month, so a leading "30" from the previous
-            // month becomes this month's 30th.
+            // Only days of the month on show get here, so mYear and mMonth fit every label.
             Date date = sdf.parse(mContext.mYear + "-" + (mContext.mMonth >= 10 ? mContext.mMonth : "0" + mContext.mMonth) + "-" + (Integer.parseInt(getItem(position)) >= 10 ? getItem(position) : "0" + getItem(position)));
             Date startDate = sdf.parse(mContext.mSelectedTime[0]);
             Date endDate = sdf.parse(mContext.mSelectedTime[1]);
@@ -84,9 +105,6 @@
             if (date.getTime() - startDate.getTime() >= 0 && date.getTime() - endDate.getTime() <= 0) {
                 mTextView.setTextColor(Color.BLACK);
                 mTextView.setBackgroundColor(0xFFCAE8E6);
-            } else {
-                mTextView.setTextColor(Color.BLACK);
-                mTextView.setBackgroundColor(Color.WHITE);
             }
             // Runs after the range fill, so the start day alone ends up with white text on the
             // darker fill.
@@ -94,14 +112,34 @@
                 mTextView.setTextColor(Color.WHITE);
                 mTextView.setBackgroundColor(0xFF64C7C3);
             }
-            // days spilling over from the previous or next month are greyed out
-            if (position < 6 && Integer.parseInt(dayNumber[position]) > 7 || position > 30 && Integer.parseInt(dayNumber[position]) < 15) {
-                mTextView.setTextColor(0xFFC2C2C2);
-                mTextView.setBackgroundColor(Color.WHITE);
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * The month on show runs from the first label that reads 1 up to the next one that does. If
+     * there is no second 1, the month runs to the end of the grid.
+     */
+    private void findMonthBounds() {
+        monthStart = 0;
+        monthEnd = dayNumber.length;
+        boolean started = false;
+        for (int i = 0; i < dayNumber.length; i++) {
+            if (Integer.parseInt(dayNumber[i]) != 1) {
+                continue;
+            }
+            if (started) {
+                monthEnd = i;
+                break;
+            }
+            monthStart = i;
+            started = true;
+        }
+    }
+
+    private boolean isInMonth(int position) {
+        return position >= monthStart && position < monthEnd;
+    }
 }
